The tab area on the instructor detail screen doesn't reliably show what an instructor has. If the only non-empty content types are ones this screen has no list for, the user gets no tabs and no empty message, just a blank page. When the empty message does appear, an empty tab bar stays above it, and a later profile with content never hides the message. Tab titles also give no idea how much is behind them. Show the item count in each title when it is known, and always show either usable tabs or the empty message with its suggestion text, never neither or both.

The screen receives a list of content types for the instructor, and setupTabs turns it into pages. It first drops every type whose count is 0, then walks the rest and matches each code against eight known strings. Each match creates a list fragment and adds it to the adapter with the dictionary text for the code as its title. A flag, isNoContentInTab, starts true and decides at the end whether the no-content layout is shown.

The flaw is where that flag is cleared. The assignment sits after the when block, at the bottom of the loop body, so it runs for every type that passes the count filter, whether or not a branch matched. The when has no else, so an unrecognised code falls through silently and still counts as content. The flag really answers "did any type have items", while the screen needs to know "did any tab get made".

Take a profile with a single type, code "forum.forum" and count 3. Under the present lines it passes the filter, matches no branch, adds nothing to the adapter and sets the flag to false. The no-content layout isn't made visible, and the pager is installed with zero pages. The user sees the header and then nothing. With the new lines, that type yields no fragment, the tab count stays 0, and the no-content layout appears in place of the tab bar.

Now take "exam.exam" with count 4 and "live.live" with count 0. Today that gives one tab titled with whatever the dictionary holds for "exam.exam", say "Exams". The live type is filtered out before the loop body. The new code produces the same single tab with the same ExamListFragment, but the title reads "Exams (4)". The set of tabs and their order don't change for recognised types; only the wording does.

The count is already in the data and is already used to decide whether a tab exists, so putting it in the title needs no new request. An unknown count is different. The present filter keeps a type whose count isn't known, and that has to continue, because hiding a list merely because nobody counted it would be worse than showing it. For such a type I leave the title as the plain dictionary text. I add the number only when it is present and greater than zero, so a missing value never prints as "null" in a tab.

I want the mapping from code to fragment to be separate from the decision about tabs. Each branch today repeats the same addFragment call with the same title lookup, so changing the title in place would mean changing it eight times and hoping the next branch copies it correctly. A function that returns the fragment for a type, or null when there is no list for it, gives the loop a clear answer to act on. The title is then built in one place, and an unsupported code has a visible outcome in the else branch.

A smaller fix would be an else branch that skips the flag assignment, or moving the assignment into each of the eight branches. Either would cure the blank page, but the rule would then live in many spots and a ninth content type could easily break it again. Counting the tabs that were actually added ties the empty state to the fact it describes. I also thought about giving unsupported types a placeholder tab, but a tab with nothing to open is no better than a blank page.

The visibility handling needs to work in both directions. At present the layout is only ever set to VISIBLE in this path and never set back, so if showProfile runs once with nothing to show and again with content, the message stays up alongside the new tabs. I set the tab bar and the no-content layout together from one boolean: one is visible and the other gone. The tab bar needs this as well, since an empty bar above an empty message reads like a loading failure.

The suggestion text is another loose end. The view tvNoResultsSuggest gets its dictionary text in showEmptyView, while the no-content layout is made visible in setupTabs, and nothing in setupTabs ensures that the text is filled. Whether showEmptyView has already run by then depends on the presenter. I move that one assignment into a small helper and call it from both places, so the message is complete whenever this screen decides to show it. Setting the same text twice is harmless.

The tab bar also carries a hand-written selection listener that moves the pager to the tapped position. setupWithViewPager already installs a listener that does exactly that, and it replaces its own listener when called again. Ours is added afresh on every setupTabLayout call, so repeated profiles would stack up copies of it. Dropping it leaves tapping and swiping as they are and removes the accumulation. The two remaining callbacks in that object are empty, so nothing else is lost.

The order of the three steps in showProfile stays: setupTabs creates the adapter, setupViewPager installs it and setupTabLayout reads the titles from it. I keep the last two running even when there are no tabs. An empty adapter is safe for both, and skipping them would leave an older adapter attached if a later profile has nothing to show. The method names and signatures stay too, and screens that open this one by instructor id need no change.

A few things still have to be checked on a device. Titles are now a few characters longer, so if the tab bar is laid out with fixed equal widths, long translations may wrap or be cut short. The count is also the profile's own figure; the list behind the tab probably loads its items separately, so the two could differ if something changes in between. I accept that, because the same figure already decides whether the tab exists.

The comments have to follow. The file header describes the build order, and it should now also state the rule for who gets a tab and what happens when nobody does. The note on dataManager should mention that it is also read through helpers, since the failure when it is unset is the same but arises one call deeper. The note on the stored list should say that it holds what was delivered, including types that end up without a tab.

Tests should pin the outcomes. A profile with only an unrecognised code shows the no-content layout and hides the tab bar, and so do an empty list and a list where every count is 0. A mix of "exam.exam" at 4 and an unrecognised code at 3 gives exactly one tab, whose title ends in "(4)". A recognised type with an unknown count gets a tab with the plain title. Finally, an empty profile followed by one with content must leave the message hidden and the tab bar visible, and tapping a tab must still move the pager.

@@ -4,8 +4,10 @@
  * callbacks. Startup runs in a fixed order: the presenter is attached, the instructor id is read
  * from the launch intent, the presenter's bindView and showContent run, the profile row click is
  * wired, and only then is the profile requested. setDataManager stores the DataManager and colours
- * the toolbar, texts and tabs. showProfile fills the header and then builds the tabs, the pager
- * adapter and the tab bar, in that order.
+ * the toolbar, texts and tabs. showProfile fills the header and then builds the pager adapter, the
+ * pager and the tab bar, in that order. A content type gets a tab only if it is not known to be
+ * empty and this screen has a list for it. If no type gets a tab, the no-content layout is shown
+ * and the tab bar is hidden.
  */
 package com.talsazo.hrd.ui.main.instructor.detail
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.instructor2.InstructorDetailView
 import app.instructor2.InstructorProfilePresenter
@@ -80,13 +83,15 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
-     * Assigned only in setDataManager. showEmptyView, loadProfile and setupTabs read it and throw
-     * UninitializedPropertyAccessException if it is not set yet.
+     * Assigned only in setDataManager. showEmptyView, loadProfile and setupTabs read it, directly
+     * or through their helpers, and throw UninitializedPropertyAccessException if it is not set
+     * yet.
      */
     private lateinit var dataManager: DataManager
 
     /**
-     * Assigned only in showProfile, and setupTabs reads it right after.
+     * Assigned only in showProfile, and setupTabs reads it right after. It is the list as
+     * delivered, so it also holds the types that end up without a tab.
      */
     private lateinit var baseContentTypeList: List<BaseContentType>
 
@@ -152,7 +157,7 @@
         // A single space is passed as the title, so the toolbar shows no visible text. dataManager
         // must already be set, or this throws.
         setupToolbar(toolbar, " ", dataManager)
-        findViewById<TextView>(ViewIds.tvNoResultsSuggest).text = dataManager.getDict("no_results_suggest")
+        bindNoResultsText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,7 +205,8 @@
 
         // Order matters: setupTabs creates the adapter that setupViewPager installs, and
         // setupTabLayout needs the pager to have an adapter so that it can create one tab per
-        // page.
+        // page. All three run even when there is nothing to show, so that an adapter from an
+        // earlier profile never stays on the pager.
         setupTabs()
         setupViewPager()
         setupTabLayout()
@@ -245,99 +251,94 @@
 
     fun setupTabs() {
         adapter = FragmentTitlePagerAdapter(supportFragmentManager)
-        // Stays true only when no content type is left after the filter, since every pass of the
-        // loop clears it.
-        var isNoContentInTab = true
-        // Content types reporting zero items get no tab; an unknown count is kept
-        val baseContentTypeList = baseContentTypeList.filter {
-            it.count != 0
-        }
+        // Counts the tabs really added, so a type this screen has no list for is not mistaken for
+        // content.
+        var tabCount = 0
 
         for (baseContentType in baseContentTypeList) {
-
-
-            // Each known code maps to one list fragment, built from the instructor id, the content
-            // type id and the "instructor" source, with the DataManager dictionary entry for the
-            // code as the tab title. For example, exam.exam with count 4 and live.live with count
-            // 0 give a single tab: an ExamListFragment titled getDict("exam.exam").
-            when (baseContentType.code) {
-                "learning_content.learningcontent" -> {
-                    val fragment = LearningMaterialListFragment.newInstance(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "exam.exam" -> {
-                    val fragment = ExamListFragment.newInstanceById(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "live.live" -> {
-                    val fragment = LiveListFragment.newInstance(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "activity.activity" -> {
-                    val fragment = ActivityListFragment.newInstance(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "survey.survey" -> {
-                    val fragment = SurveyListFragment.newInstanceByType(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "learning_path.learningpath" -> {
-
-                    // Only this content type takes the two trailing false flags, and they are
-                    // passed as written.
-                    val fragment = LearningPathListFragment.newInstanceById(instructorId, baseContentType.id, "instructor", false,false)
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "event.event" -> {
-                    val fragment = ClassListFragment.newInstance(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-                "course.course" -> {
-                    val fragment = CourseListFragment.newInstance(instructorId, baseContentType.id, "instructor")
-                    adapter.addFragment(fragment, dataManager.getDict(baseContentType.code!!))
-                }
-
-            }
-            isNoContentInTab = false
-        }
-
-        if (isNoContentInTab) {
-            // Shows the no-content layout. The pager and tab bar are still set up afterwards, with
-            // an empty adapter.
-            findViewById<LinearLayout>(ViewIds.layoutNoContent).visibility = View.VISIBLE
-
-        }
-
+            // Content types reporting zero items get no tab; an unknown count is kept
+            if (baseContentType.count == 0) continue
+
+            // For example, exam.exam with count 4 and live.live with count 0 give a single tab:
+            // an ExamListFragment titled getDict("exam.exam") followed by " (4)".
+            val fragment = createListFragment(baseContentType) ?: continue
+            adapter.addFragment(fragment, getTabTitle(baseContentType))
+            tabCount++
+        }
+
+        showTabArea(tabCount > 0)
+    }
+
+    /**
+     * Maps each known code to its list fragment, built from the instructor id, the content type id
+     * and the "instructor" source. Returns null for a code that has no list on this screen.
+     */
+    private fun createListFragment(baseContentType: BaseContentType): Fragment? {
+        return when (baseContentType.code) {
+            "learning_content.learningcontent" ->
+                LearningMaterialListFragment.newInstance(instructorId, baseContentType.id, "instructor")
+
+            "exam.exam" ->
+                ExamListFragment.newInstanceById(instructorId, baseContentType.id, "instructor")
+
+            "live.live" ->
+                LiveListFragment.newInstance(instructorId, baseContentType.id, "instructor")
+
+            "activity.activity" ->
+                ActivityListFragment.newInstance(instructorId, baseContentType.id, "instructor")
+
+            "survey.survey" ->
+                SurveyListFragment.newInstanceByType(instructorId, baseContentType.id, "instructor")
+
+            // Only this content type takes the two trailing false flags, and they are passed as
+            // written.
+            "learning_path.learningpath" ->
+                LearningPathListFragment.newInstanceById(instructorId, baseContentType.id, "instructor", false, false)
+
+            "event.event" ->
+                ClassListFragment.newInstance(instructorId, baseContentType.id, "instructor")
+
+            "course.course" ->
+                CourseListFragment.newInstance(instructorId, baseContentType.id, "instructor")
+
+            else -> null
+        }
+    }
+
+    /**
+     * The dictionary entry for the code, followed by the item count when it is known. Only called
+     * for types that createListFragment recognised, so the code is never null here.
+     */
+    private fun getTabTitle(baseContentType: BaseContentType) = baseContentType.count.let { count ->
+        val title = dataManager.getDict(baseContentType.code!!)
+        if (count != null && count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Shows either the tab bar or the no-content layout, never both. Both are set on every call,
+     * so a later profile can switch from one to the other.
+     */
+    private fun showTabArea(hasTabs: Boolean) {
+        findViewById<TabLayout>(ViewIds.tabLayout).visibility =
+            if (hasTabs) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.layoutNoContent).visibility =
+            if (hasTabs) View.GONE else View.VISIBLE
+
+        if (!hasTabs) {
+            bindNoResultsText()
+        }
+    }
+
+    private fun bindNoResultsText() {
+        findViewById<TextView>(ViewIds.tvNoResultsSuggest).text = dataManager.getDict("no_results_suggest")
     }
 
     fun setupTabLayout() {
         val tabs = findViewById<TabLayout>(ViewIds.tabLayout)
         // setupWithViewPager takes the tab titles from the adapter's page titles, so the order of
-        // the addFragment calls in setupTabs is the tab order.
+        // the addFragment calls in setupTabs is the tab order. It also moves the pager when a tab
+        // is selected, and replaces its own listener when called again.
         tabs.setupWithViewPager(findViewById(ViewIds.viewPager))
-
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Also moves the pager on each selection, looking the pager up again on every tap.
-                findViewById<ViewPager>(ViewIds.viewPager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
     }
 
     fun setupViewPager() {
